The time-up result dialog has no single, reliable way to end. The close button calls the listener but leaves the ten-second countdown running, so the listener can be called a second time when the countdown runs out. The back key dismisses the dialog without calling the listener at all, because stopping the dialog cancels the countdown, and the exam screen is left waiting. The result dialog should end exactly once per show, whether by close button, back key or countdown. Later attempts should be ignored and the countdown stopped, so the exam flow always moves on just once.

The dialog has two routes to the listener's off today. The countdown's onFinish calls listener.off() when the ten seconds have run out. The onClick handler for btn_off calls listener.off() directly. Neither route dismisses the dialog. The only thing that stops the countdown is onStop, which runs when the dialog is dismissed. So the two routes do not know about each other, and the result depends entirely on what the caller does inside off.

Take the case where the candidate presses the close button with four seconds left. onClick calls off right away. The countdown is still running, so about four seconds later onFinish calls off again, unless the caller happened to dismiss the dialog in the meantime. The screen that shows this dialog installs a lambda as the listener, and what it does after the exam is over probably includes moving on or finishing the screen. Running that twice is the kind of thing that goes wrong quietly, for example a second navigation or a second save.

The back key is the other gap. The class does not override onBackPressed, so the platform's Dialog behaviour applies. If the dialog is cancelable, which is the default, back cancels and dismisses it. Dismissal leads to onStop, and onStop calls mCountDownTimer.cancel(). That is correct for the timer, but it means neither route to off ever runs. Suppose the candidate presses back with six seconds left. The dialog disappears, the countdown stops, and the caller never hears that the result was acknowledged. The exam screen then sits there with the time already up.

What I want is one way out of the dialog that every trigger uses. I am adding a private close method and a closed flag. The first call to close sets the flag, cancels mCountDownTimer and calls listener.off(). Any later call returns at once. The countdown's onFinish, the btn_off case in onClick and a new onBackPressed override all call close instead of touching the listener themselves. Then off runs exactly once, and the timer can no longer fire after the candidate has already closed the dialog.

The flag has to be tied to a show, not to the object's whole lifetime. show already restarts the countdown, so I am also clearing closed there, before super.show() and mCountDownTimer.start(). If a caller shows the same instance again, it gets a fresh countdown and a fresh chance to deliver off. That matches how start() behaves on CountDownTimer, which restarts from the full length.

I considered a simpler fix, where the close button and the back key just call dismiss() and the existing onStop cancel takes care of the timer. That changes the contract: the header comment says neither path dismisses the dialog itself, so dismissal is the caller's decision. The caller probably relies on that, since it is the listener that decides what happens next. It would also not fix the back key, because dismissal by itself never reaches off. Routing everything through close keeps the dialog passive. Only the listener is told, and it still decides whether to dismiss.

Another option is to disable the back key with setCancelable(false). That removes the silent path, but it also takes away a natural way for the candidate to leave the result screen, and the only way out would be waiting or tapping the button. Overriding onBackPressed to call close treats back as the same request as the close button. Because the override does not call super, the dialog is no longer cancelled by back, and onStop does not run early from that key.

close calls mCountDownTimer.cancel() even when onFinish is the caller. By then the countdown has already finished, so the cancel does nothing. Keeping it unconditional means close does not need to know who called it. Cancelling a timer that is not running is harmless. onStop keeps its cancel, which still covers the case where the caller dismisses the dialog for its own reasons before any route has fired. In that case off is not called, exactly as today.

I am leaving the listener call as a direct call with no null check, the same as both routes do today. The existing comments already say setListener must come before the button can be pressed and before the countdown ends. I am extending that requirement to the back key in the comment on close. The caller sets the listener right after construction and setUserAnswerTipsInfo, so the order holds there.

While touching the countdown I am also naming its numbers. The length becomes AUTO_CLOSE_MILLIS at 1000 * 10 and the tick becomes TICK_MILLIS at 1000. These are the same values as today, so onTick still shows whole seconds left and 3,200 ms remaining still displays "3". The comment on the timer now explains that onFinish goes through close. The class header comment needs rewriting because it describes two independent routes. It will say that the button, the back key and the countdown share one route, that off runs once per show, and that dismissal is still left to the listener. The sentence about onStop stays true and stays.

A few edge cases. A double tap on btn_off used to call off twice; now the second tap finds closed set and returns. A tap in the same moment the countdown finishes gives whichever arrives first on the main thread. The other returns. A back press after the button leaves the dialog on screen, does nothing and does not cancel it, so the caller's dismissal is the only thing that closes it. onTick can still update tvTimTips between the first close and the cancel taking effect, but both run on the main thread and close cancels before it returns, so no later tick is delivered.

Tests should check three things. First, pressing the close button once calls off once, and letting the countdown run to the end afterwards does not call it again. Second, pressing back calls off once and does not dismiss the dialog. Third, after a close, calling show again clears the guard, so the next countdown finish calls off once more. A fourth test should check that dismissing the dialog without any close route still calls off zero times, which is the unchanged onStop behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen result dialog when exam time is up, greeting the candidate by the stored
  * nickname with the score and a pass or fail message. After show, a ten-second countdown updates
- * the seconds label and then calls the listener's off. The close button calls the same method, and
- * neither path dismisses the dialog itself. onStop cancels the countdown, so a dialog that stops
- * early no longer triggers off from the timer.
+ * the seconds label and then closes the dialog through the listener's off. The close button and
+ * the back key take the same route. Whichever comes first, off is called once per show and the
+ * countdown is stopped; later attempts are ignored until the dialog is shown again. No route
+ * dismisses the dialog itself, that is left to the listener. onStop cancels the countdown, so a
+ * dialog that stops early no longer triggers off from the timer.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -35,11 +37,19 @@
     private View view;
     private Question question;
     int width = -1;
+    private static final long AUTO_CLOSE_MILLIS = 1000 * 10;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Counts 10,000 ms in 1,000 ms ticks; onTick shows whole seconds left, so 3,200 ms remaining
-     * displays "3". onFinish needs the listener to be set by then.
+     * Set once off has been delivered for the current show, so a late countdown finish, a second
+     * button press or a back key press does not call off again. show clears it.
      */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(1000 * 10, 1000) {
+    private boolean closed = false;
+    /**
+     * Counts AUTO_CLOSE_MILLIS (10,000 ms) in TICK_MILLIS (1,000 ms) ticks; onTick shows whole
+     * seconds left, so 3,200 ms remaining displays "3". onFinish closes the dialog through close,
+     * which needs the listener to be set by then.
+     */
+    private final CountDownTimer mCountDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             String time = millisUntilFinished / 1000 + "";
@@ -48,7 +58,7 @@
 
         @Override
         public void onFinish() {
-            listener.off();
+            close();
         }
     };
     public RealExaminationOvertimeTipsDialog(Context context) {
@@ -64,6 +74,7 @@
 
     @Override
     public void show() {
+        closed = false;
         super.show();
         mCountDownTimer.start();
     }
@@ -72,6 +83,16 @@
     protected void onStop() {
         super.onStop();
         mCountDownTimer.cancel();
+    }
+
+    /**
+     * The back key would otherwise cancel the dialog, and onStop would then stop the countdown
+     * before off is ever called, leaving the caller waiting for a result that never comes. Here it
+     * closes the dialog the same way the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     private void initView(Context context) {
@@ -111,17 +132,32 @@
     }
 
     /**
-     * The listener is called directly, so setListener must come before the close button can be
-     * pressed.
+     * The close button goes through close, so pressing it stops the countdown and a later press
+     * or countdown finish does not call off a second time.
      */
     @OnClick({R.id.btn_off})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_off:
-                listener.off();
+                close();
                 break;
         }
 
+    }
+
+    /**
+     * Single route out of the dialog. The first call after show stops the countdown and calls the
+     * listener's off; later calls do nothing until the dialog is shown again. The dialog is not
+     * dismissed here, the listener decides what happens next, so setListener must come before the
+     * close button, the back key or the end of the countdown can reach this.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mCountDownTimer.cancel();
+        listener.off();
     }
 
     public interface RealExaminationOverTimeTipsDialogListener {
